The sign-up tests spell out the same steps again and again. The sign-up button is looked up by its view id at almost every click and enabled check. Two tests also repeat the same three-line opening: fill the form as "asha", click sign-up, and wait for the next activity to start.

This repetition hides what each test actually varies, which is mostly just the mobile number. It also means a change to the button or to that opening must be copied into several places.

The tests should state these steps once and keep every existing check and number exactly as they are.

Every test in this class except `signupStoresTheSessionAndTasksThenOpensHome` works with the sign-up button through `activity.findViewById(R.id.txtSignup)`. In some places it clicks it with `performClick()`. In others it reads `isEnabled()`, either directly in an assertion or inside a `TestApp.waitFor` condition. That expression shows up about ten times.

Two tests, `aChangedServerDateClearsTheStoredTasks` and `aServerErrorAfterSignupStillOpensHome`, also open with the same three lines. Each calls `TestApp.fillSignup("asha", mobile)`, clicks the button, and waits until `shadowOf(activity).peekNextStartedActivity()` is no longer null. Only the mobile number differs between them: "9876500014" in one and "9876500016" in the other. They share that opening because both need a sign-up activity that has finished its first round of requests, so they can drive `GetCurrentServerDate()` again.

I plan two private static helpers, placed right under the `app` field. The first returns the sign-up button as a `View` for a given activity. Every click and every enabled check goes through it. The second fills the form as "asha" with the given mobile, clicks through the first helper, waits for the next started activity, and returns the activity. Its body is the three lines the two tests repeat today. It uses only `TestApp.fillSignup`, `shadowOf` and `TestApp.waitFor`, which the class already calls in exactly that form. I declare it `throws Exception`, like the test methods, so whatever those calls throw still passes through.

The return type of the button helper needs `android.view.View` imported. I use `View` and not `TextView` because the tests only ever call `performClick()` and `isEnabled()` on the button. Both are `View` methods, so I avoid assuming a concrete widget type that nothing here checks.

I considered giving `TestApp` a method that signs up without leaving the activity. `TestApp.signUp` already exists and returns the Home intent. But that helper belongs to other test classes too, and the need here lives only in this class. A local helper keeps the change inside this class.

I also considered wrapping the whole enabled-wait, `TestApp.waitFor(() -> ... isEnabled())`, in its own helper. It appears in only two tests, and one of them runs it inside `withServerError`. The button accessor already removes the noisy part, and the wait reads clearly as it stands.

Nothing about what is asserted changes. In `validationStopsAtTheFirstBadFieldWithItsToast` the inputs stay "ab" and "98765". The toast, the focus on `input_name` and the enabled button are still checked. In `refusedSignupShowsTheServersMessageAndEnablesTheButton`, the `assertFalse` on the button still runs right after the click and before any waiting, which its comment depends on. The disabled state is observable only at that moment, so that order must stay as it is.

In `aServerErrorOnSignupSaysSoAndEnablesTheButton`, the click and the wait stay inside the lambda passed to `TestApp.withServerError`. Only the button lookup there goes through the helper, so the request still goes to the failing server. Inside that lambda the code refers to the static helper and to `activity`, which is effectively final. That capture works exactly as the current lambda's does.

As an example, for "9876500014" the current lines fill the form with ("asha", "9876500014"), click `txtSignup` and wait for a started activity. The new single line `signUpAndWaitForNextActivity("9876500014")` runs the same calls in the same order and hands back that same activity. The test then backdates `currentDate` and calls `activity.GetCurrentServerDate()` as before. For "9876500016" the helper returns once the Home intent is queued. The test still takes that intent off the queue with `getNextStartedActivity()` before the server-error round, so the final assertion still matches only the activity started after the failed date request.

The mobile numbers 9876500011 to 9876500016 stay tied to the same tests, so the class comment's promise about non-colliding numbers still holds. No comment in the tests mentions the repeated lookup, so none becomes false.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belbeto.creditcardoffer.Activity.HomeActivity;
@@ -37,6 +38,21 @@
 public class SignupTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The sign-up button, which the tests click and whose enabled state shows whether a request
+    // is still running.
+    private static View signupButton(SignupActivity activity) {
+        return activity.findViewById(R.id.txtSignup);
+    }
+
+    // Fills the form as "asha" with the given mobile, clicks sign-up and waits until the next
+    // activity has started. The sign-up activity is returned so a test can repeat its requests.
+    private static SignupActivity signUpAndWaitForNextActivity(String mobile) throws Exception {
+        SignupActivity activity = TestApp.fillSignup("asha", mobile);
+        signupButton(activity).performClick();
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
 
     @Test
     public void signupStoresTheSessionAndTasksThenOpensHome() throws Exception {
@@ -59,11 +75,11 @@
         // Both "ab" and the five-digit mobile are invalid. Only the name's toast and focus appear,
         // which shows that checking stops at the first bad field.
         SignupActivity activity = TestApp.fillSignup("ab", "98765");
-        activity.findViewById(R.id.txtSignup).performClick();
+        signupButton(activity).performClick();
         assertEquals(app.getString(R.string.name_field), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.input_name).hasFocus());
         // Validation fails before any request starts, so the button is never disabled.
-        assertTrue(activity.findViewById(R.id.txtSignup).isEnabled());
+        assertTrue(signupButton(activity).isEnabled());
     }
 
     @Test
@@ -71,10 +87,10 @@
         // With no active network the app's connectivity check fails, so no request should go out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SignupActivity activity = TestApp.fillSignup("asha", "9876500012");
-        activity.findViewById(R.id.txtSignup).performClick();
+        signupButton(activity).performClick();
         TestApp.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("No internet connection!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        assertTrue(activity.findViewById(R.id.txtSignup).isEnabled());
+        assertTrue(signupButton(activity).isEnabled());
         // The pause gives a request that was sent by mistake time to reach the backend before
         // checking that no user was created.
         Thread.sleep(300);
@@ -87,19 +103,17 @@
         // refused by the backend.
         TestApp.signUp("9876500013");
         SignupActivity activity = TestApp.fillSignup("asha", "9876500013");
-        activity.findViewById(R.id.txtSignup).performClick();
+        signupButton(activity).performClick();
         // Checked before any looper idling: the button is disabled as soon as the request is sent.
-        assertFalse(activity.findViewById(R.id.txtSignup).isEnabled());
-        TestApp.waitFor(() -> activity.findViewById(R.id.txtSignup).isEnabled());
+        assertFalse(signupButton(activity).isEnabled());
+        TestApp.waitFor(() -> signupButton(activity).isEnabled());
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aChangedServerDateClearsTheStoredTasks() throws Exception {
-        SignupActivity activity = TestApp.fillSignup("asha", "9876500014");
-        activity.findViewById(R.id.txtSignup).performClick();
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        SignupActivity activity = signUpAndWaitForNextActivity("9876500014");
         PrefManager date = new PrefManager(app, PrefManager.CURRENT_DATE_PREF);
         PrefManager tasks = new PrefManager(app, PrefManager.TASK_PREF);
         // Backdating the stored date and adding a stray task key sets up the case the app treats
@@ -123,8 +137,8 @@
         // Only the click and its wait run against the failing server. backend.url points at the
         // real backend again before the assertions.
         TestApp.withServerError(() -> {
-            activity.findViewById(R.id.txtSignup).performClick();
-            TestApp.waitFor(() -> activity.findViewById(R.id.txtSignup).isEnabled());
+            signupButton(activity).performClick();
+            TestApp.waitFor(() -> signupButton(activity).isEnabled());
         });
         assertEquals(app.getString(R.string.error_request_failed), ShadowToast.getTextOfLatestToast());
         // The request went to the failing server, so the backend never saw this mobile.
@@ -133,9 +147,7 @@
 
     @Test
     public void aServerErrorAfterSignupStillOpensHome() throws Exception {
-        SignupActivity activity = TestApp.fillSignup("asha", "9876500016");
-        activity.findViewById(R.id.txtSignup).performClick();
-        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        SignupActivity activity = signUpAndWaitForNextActivity("9876500016");
         // Takes the Home intent from the sign-up off the queue, so the next wait only matches an
         // activity started after the failed date request.
         shadowOf(activity).getNextStartedActivity();
